A package metadata request always collects the terms of every language in the reply, even when the caller shows only one. Let callers optionally name a single language when creating the request, so the package's dictionary holds just those terms. Existing callers must still get everything.

When a Term element closes, the handler passes its text to m_Dict.setTerm with the current language and usage, whatever that language is. The only constructor takes a session and a package name, so a caller that displays one language has no way to say so and ends up with a dictionary full of terms it never reads. The need is a choice made at construction and honoured where terms are stored.

I add a constructor with a third argument for the language and let the two-argument one delegate to it with null, meaning no restriction. The other route would be to send the language to the server as another parameter, next to PARAM_NAME. I avoid that because nothing here suggests that the server understands such a parameter, and the request protocol should stay as it is. The cost is that the reply is no smaller; only the resulting dictionary is. The field can be final, and the handler can read it directly because it is an inner class of the request.

Take a reply with a Term of usage "label" and text "Nom" inside Terms lang="FR", and one with text "Name" inside Terms lang="EN". Today both reach setTerm. With "FR" requested, only "Nom" does; with null, both still do. I compare ignoring case, so "fr" selects the same terms as "FR", and the stored key remains the spelling from the reply. A Term with no current language never matches a requested one and is skipped, while without a restriction it is passed on as now.

The usage should be cleared for skipped terms too, as it is for stored ones, even though each Term start tag sets it anew, so that assignment stays outside the condition. Tests should pin down the unrestricted case, a match in different case, and a language absent from the reply, which yields a dictionary without terms rather than a failure. The constructor comment should say that the reply is still fetched whole.

@@ -35,9 +35,25 @@
 
 	private final PackageRequestHandler m_Handler = new PackageRequestHandler();
 
+	/**
+	 * The language whose terms are kept, or null to keep the terms of every language.
+	 */
+	private final String m_strLanguage;
+
 	public GetPackageMetaRequest(final AbstractSessionInfo sessionInfo, final String strName)
 	{
+		this(sessionInfo, strName, null);
+	}
+
+	/**
+	 * Keeps only the terms of the given language, ignoring case; null keeps all of them. The
+	 * choice is applied while parsing, the reply is still fetched whole.
+	 */
+	public GetPackageMetaRequest(final AbstractSessionInfo sessionInfo, final String strName,
+			final String strLanguage)
+	{
 		super(sessionInfo);
+		m_strLanguage = strLanguage;
 		setParam(PARAM_NAME, strName);
 	}
 
@@ -192,8 +208,12 @@
 				{
 					// Example: inside Terms lang="FR", a Term with usage "label" and text "Nom" is
 					// stored under FR and label. The usage is then cleared, so a following Term
-					// without a usage passes null.
-					m_Dict.setTerm(m_strCurLang, m_strCurUsage, m_Content.toString());
+					// without a usage passes null. If a language was requested, Terms of any
+					// other language are skipped.
+					if (m_strLanguage == null || m_strLanguage.equalsIgnoreCase(m_strCurLang))
+					{
+						m_Dict.setTerm(m_strCurLang, m_strCurUsage, m_Content.toString());
+					}
 					m_strCurUsage = null;
 				}
 			}
